The schedule list tests only check the row controls in layouts where a row's position matches where its schedule sits in the store. The switch test stores one schedule. The edit and delete checks use lists that are already in time order, or one moved-row case. Nothing shows that on a list the screen has re-sorted, or after a swipe or removal has shifted rows, a row's switch, edit, delete and swipe act on the schedule that row displays. Switching back on should also restore indicator and chip colours. These cases need coverage, because a mix-up silences the phone at the wrong time.

The rows on this screen are sorted by start time, not kept in stored order. The existing listing test already relies on that: it stores 18:30, 09:05 and 12:00 and expects 09:05 first. So a row's position and its schedule's position in Realm are two different things. Every row control has to find its schedule through the row it belongs to. If one fell back on the position instead, it would switch, edit or delete a neighbour. The "Job 6 rule" comment names exactly this rule for rows that move up after a removal.

The tests guard that rule only thinly. The switch test stores a single schedule with id 7 and reads the result back with `stored().get(0)`. With one row, every way of finding the schedule gives the same answer, so a switch that touched the wrong schedule would still pass. The delete test stores 08:00 and 10:00 in time order, so row position and store position agree there too. The moved-row test covers edit and delete after `removeItem(0)`, but not the switch. The swipe test checks a restored row only by its start time, not by what its controls act on.

Here is a concrete case. Store id 1 at 18:00, id 2 at 07:00 and id 3 at 12:00. The rows read 07:00, 12:00 and 06:00, showing ids 2, 3 and 1. Under the present tests, nothing separates a switch on row 1 that turns off id 3 from one that turns off id 2, the second stored schedule. With the new cases, clicking row 1's switch must leave `byId(3).getScheduleActive()` false and ids 1 and 2 true. Row 1's time must also take `rose_disabled` while rows 0 and 2 keep their colour. A second click on row 2 must turn off id 1 and leave id 3 off and id 2 on.

To make such assertions, I need to look schedules up by id rather than by index into `stored()`. Realm's natural order is not something these tests should rest on. I am adding a small `byId` helper that filters `stored()` with a stream and compares `getId()` to the wanted id. A deleted schedule yields null, which makes "this one is gone, those remain" read directly. I filter in Java rather than with a Realm field query, so the test does not depend on what the field is called in the model. The file already uses `stream()` on the log list, so no new import is needed.

Two more helpers keep the new cases short. `editedId` clicks a row's `llEdit` and returns the `"id"` extra of the next started activity, the same read the moved-row test already does. `answerDelete` clicks a row's `llDelete`, answers the latest dialog with `text_yes` or `text_no`, and returns the dialog so its `isShowing()` can be checked. A small `timeColour` reads the start time's text colour, which the new cases compare often. I leave the existing delete test's inline clicks alone, because rewriting a passing test into helpers adds nothing to what it proves.

The delete case uses the same three out-of-order schedules. Answering no on row 0 must close the dialog, keep three stored schedules and leave 07:00 on top. Answering yes on row 1 must remove id 3, not id 2. After that, `byId(3)` is null, ids 1 and 2 remain, and the toast reads "Schedule deleted successfully" as in the existing test. The rows then read 07:00 and 06:00, and the row that moved up must open the editor with id 1. The list container must stay visible, because one schedule is still there.

For the switch after a removal, I store ids 1 to 3 at 08:00, 10:00 and 12:00, then call `removeItem(0)`, as the moved-row test does. The swipe test's own comment says `removeItem` takes the schedule out of the store as well as the list, so `byId(1)` must be null and row 0 must read 10:00. Clicking row 0's switch must turn off id 2 and leave id 3 on, and row 1's edit must open id 3.

Swiping deserves its own case on a sorted list, because the listener receives a position from the swiped holder. With the 18:00, 07:00 and 12:00 store, swiping row 0 must remove id 2, the earliest schedule, not id 1, the first stored. The adapter then holds two items reading 12:00 and 06:00. The rows that moved up must still edit id 3 and, on a yes, delete id 1, leaving only id 3. I build the callback the same way the existing swipe test does, with no drag directions and a left swipe routed to `adapter.removeItem`.

Sorting around midnight is where a row/store mix-up is easiest to hide. So one case stores 23:09, 12:05 and 00:00 latest first. The rows must read "12:00 AM  -", "12:05 PM  -" and "11:09 PM  -", using the start texts and labels the twelve-hour test already fixes. Editing each row in turn must open ids 3, 2 and 1. This also pins that 23:09 sorts after 12:05, which only holds if sorting works on the stored 24-hour text rather than on the twelve-hour form shown.

The switch also changes how a row looks, not only what it stores. The indicator test covers a row stored switched off, but nothing checks that switching a row back on restores its colours. I add a case with id 4, stored off with silent and Wi-Fi requested on day indexes 0 and 3. Before any click, both indicators must be `rose_disabled`. After one click, both must be `rose_active`, and the chips must read days_selected at positions 0 and 3 with days elsewhere. After a second click, everything must grey out again, including all seven chips. This reuses `assertIndicators` and `chipColours` exactly as the existing test calls them.

I am also sharpening the existing switch test in two small ways. Its reads go through `byId(7)` instead of `stored().get(0)`, which ties each check to the schedule the row shows; with one stored schedule the result is the same. After the second click, the row's start time must no longer use the disabled colour. Today the test checks the grey after the first click but not its removal after the second.

The swipe-and-restore test gains two edit checks after `restoreItem(swiped, 1)`: row 0 must open id 1 and the restored row 1 must open id 2. The existing comment that the store count is not checked stays true, because I add no store assertion there. Whether restore writes back to Realm is a separate question from whether the restored row's controls point at its own schedule.

No existing assertion is dropped or loosened. The switch test's comment about active staying false still holds. The class header gains a clause saying the rows' switch, edit, delete and swipe must act on the schedule each row shows, in sorted order and after a removal, so the summary still matches the file.

One risk is that `editedId` consumes started activities through `getNextStartedActivity`. Each call clicks edit once and reads the next started activity immediately. In the moved-row switch case, the switch click before it probably starts only a service, which the existing switch test reads through `getNextStartedService`, so the started-activity queue should hold just the editor.

@@ -5,7 +5,9 @@
  * row, which scrolls and idles the main looper so the view holder exists. The cases cover theme
  * colours, the empty background, sorting and twelve-hour times, the on/off switch and its alarm,
  * delete through a confirm dialog, swipe removal and restore, the ad banner by network state, and
- * the MD5 helper.
+ * the MD5 helper. Row controls (switch, edit, delete, swipe) are also checked to act on the
+ * schedule the row shows, both when sorting puts rows in a different order from the store and
+ * after a removal moves rows up.
  */
 package com.brabebex.hushit.Home;
 
@@ -129,6 +131,35 @@
         return Realm.getDefaultInstance().where(Schedule.class).findAll();
     }
 
+    /** Returns the stored schedule with the given id, or null once it has been deleted. */
+    private static Schedule byId(long id) {
+        return stored().stream().filter(s -> s.getId() == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Clicks the edit control of the row at position and returns the id extra of the editor it
+     * starts.
+     */
+    private static long editedId(ListOfScheduleActivity activity, int position) {
+        row(activity, position).findViewById(R.id.llEdit).performClick();
+        return shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0);
+    }
+
+    /**
+     * Clicks the delete control of the row at position and answers the confirm dialog with the
+     * text_yes or text_no view; the dialog is returned for further checks.
+     */
+    private static Dialog answerDelete(ListOfScheduleActivity activity, int position, int answer) {
+        row(activity, position).findViewById(R.id.llDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(answer).performClick();
+        return dialog;
+    }
+
+    private static int timeColour(View row) {
+        return ((TextView) row.findViewById(R.id.tvTimeStart)).getCurrentTextColor();
+    }
+
     @Test
     public void launcherOpensListInStoredThemeWithEmptyBackground() throws Exception {
         ListOfScheduleActivity activity = launch("Rose");
@@ -197,7 +228,7 @@
         // One click must store the switch off, clear active, arm an alarm and start
         // MyJobIntentService.
         row(activity, 0).findViewById(R.id.switchOnOff).performClick();
-        Schedule off = stored().get(0);
+        Schedule off = byId(7);
         assertFalse(off.getScheduleActive());
         assertFalse(off.getActive());
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -209,9 +240,67 @@
 
         // A second click turns the switch back on; active stays false.
         row(activity, 0).findViewById(R.id.switchOnOff).performClick();
-        Schedule on = stored().get(0);
+        Schedule on = byId(7);
         assertTrue(on.getScheduleActive());
         assertFalse(on.getActive());
+        // Switched back on, the row's time no longer takes the disabled colour.
+        assertFalse(disabled == timeColour(row(activity, 0)));
+    }
+
+    @Test
+    public void switchOnSortedRowChangesOnlyTheScheduleItShows() throws Exception {
+        // Stored so that store order and time order differ: rows read 07:00 (id 2), 12:00 (id 3)
+        // and 18:00 (id 1).
+        store(schedule(1, "18:00", "19:00", true, 0), schedule(2, "07:00", "08:00", true, 1),
+                schedule(3, "12:00", "13:00", true, 2));
+        ListOfScheduleActivity activity = launch("Rose");
+        int disabled = app.getColor(R.color.rose_disabled);
+
+        // The middle row shows id 3, so only id 3 is switched off, even though the second stored
+        // schedule is id 2.
+        row(activity, 1).findViewById(R.id.switchOnOff).performClick();
+        assertFalse(byId(3).getScheduleActive());
+        assertTrue(byId(1).getScheduleActive());
+        assertTrue(byId(2).getScheduleActive());
+        // Switching does not reorder the rows, and only the middle row greys out.
+        assertEquals("07:00", text(row(activity, 0), R.id.tvTimeStart));
+        assertEquals("12:00", text(row(activity, 1), R.id.tvTimeStart));
+        assertEquals("06:00", text(row(activity, 2), R.id.tvTimeStart));
+        assertEquals(disabled, timeColour(row(activity, 1)));
+        assertFalse(disabled == timeColour(row(activity, 0)));
+        assertFalse(disabled == timeColour(row(activity, 2)));
+
+        // The last row shows id 1; switching it leaves id 3 off and id 2 on.
+        row(activity, 2).findViewById(R.id.switchOnOff).performClick();
+        assertFalse(byId(1).getScheduleActive());
+        assertFalse(byId(3).getScheduleActive());
+        assertTrue(byId(2).getScheduleActive());
+    }
+
+    @Test
+    public void switchingRowBackOnRestoresIndicatorAndChipColours() throws Exception {
+        // Stored switched off with silent and Wi-Fi both requested, running on indexes 0 and 3.
+        Schedule off = schedule(4, "08:00", "09:00", false, 0, 3);
+        off.setTurnOnWifi(true);
+        store(off);
+        ListOfScheduleActivity activity = launch("Rose");
+        int active = app.getColor(R.color.rose_active), disabled = app.getColor(R.color.rose_disabled);
+        int selected = app.getColor(R.color.rose_days_selected), day = app.getColor(R.color.rose_days);
+        assertIndicators(row(activity, 0), disabled, disabled);
+
+        // Once on, both requested actions colour active and the chosen chips take days_selected.
+        row(activity, 0).findViewById(R.id.switchOnOff).performClick();
+        assertTrue(byId(4).getScheduleActive());
+        assertIndicators(row(activity, 0), active, active);
+        assertEquals(Arrays.asList(selected, day, day, selected, day, day, day), chipColours(row(activity, 0)));
+        assertFalse(disabled == timeColour(row(activity, 0)));
+
+        // Switching off again greys the indicators and all seven chips.
+        row(activity, 0).findViewById(R.id.switchOnOff).performClick();
+        assertFalse(byId(4).getScheduleActive());
+        assertIndicators(row(activity, 0), disabled, disabled);
+        assertEquals(Arrays.asList(disabled, disabled, disabled, disabled, disabled, disabled, disabled),
+                chipColours(row(activity, 0)));
     }
 
     @Test
@@ -240,6 +329,32 @@
         assertTrue(stored().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgbackground).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llListSchedules).getVisibility());
+    }
+
+    @Test
+    public void deleteOnSortedRowRemovesTheScheduleItShows() throws Exception {
+        // Rows read 07:00 (id 2), 12:00 (id 3) and 18:00 (id 1).
+        store(schedule(1, "18:00", "19:00", true, 0), schedule(2, "07:00", "08:00", true, 1),
+                schedule(3, "12:00", "13:00", true, 2));
+        ListOfScheduleActivity activity = launch("Rose");
+
+        // No on the first row keeps all three and leaves the order alone.
+        assertFalse(answerDelete(activity, 0, R.id.text_no).isShowing());
+        assertEquals(3, stored().size());
+        assertEquals("07:00", text(row(activity, 0), R.id.tvTimeStart));
+
+        // Yes on the middle row deletes id 3, not id 2 which is second in the store.
+        answerDelete(activity, 1, R.id.text_yes);
+        assertEquals("Schedule deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored().size());
+        assertNull(byId(3));
+        assertNotNull(byId(1));
+        assertNotNull(byId(2));
+        // The last row moves up; its edit must open id 1.
+        assertEquals("07:00", text(row(activity, 0), R.id.tvTimeStart));
+        assertEquals("06:00", text(row(activity, 1), R.id.tvTimeStart));
+        assertEquals(1L, editedId(activity, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llListSchedules).getVisibility());
     }
 
     // Job 6 rule: a row that a swipe's removal moved up deletes and edits its own schedule.
@@ -258,6 +373,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text_yes).performClick();
         assertEquals(1, stored().size());
         assertEquals(3L, stored().get(0).getId());
+    }
+
+    // Job 6 rule also covers the switch: a row moved up by a removal switches its own schedule.
+    @Test
+    public void rowMovedUpSwitchesItsOwnSchedule() throws Exception {
+        store(schedule(1, "08:00", "09:00", true, 0), schedule(2, "10:00", "11:00", true, 1),
+                schedule(3, "12:00", "13:00", true, 2));
+        ListOfScheduleActivity activity = launch("Dark");
+        ((ScheduleListAdapter) ((RecyclerView) activity.findViewById(R.id.rvScheduleList)).getAdapter()).removeItem(0);
+        // The removal takes id 1 from the store; row 0 now shows id 2 and row 1 shows id 3.
+        assertNull(byId(1));
+        assertEquals("10:00", text(row(activity, 0), R.id.tvTimeStart));
+
+        row(activity, 0).findViewById(R.id.switchOnOff).performClick();
+        assertFalse(byId(2).getScheduleActive());
+        assertTrue(byId(3).getScheduleActive());
+        // Row 1 holds id 3 after the move, and its edit opens the editor with that id.
+        assertEquals(3L, editedId(activity, 1));
     }
 
     @Test
@@ -289,6 +422,22 @@
         ListOfScheduleActivity activity = Robolectric.buildActivity(ListOfScheduleActivity.class).get();
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", activity.MD5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", activity.MD5("abc"));
+    }
+
+    @Test
+    public void rowsSortFromMidnightAndEditOpensEachRowsOwnId() throws Exception {
+        // Stored latest first; rows must read 00:00 (id 3), 12:05 (id 2) and 23:09 (id 1).
+        store(schedule(1, "23:09", "23:30", true, 0), schedule(2, "12:05", "13:00", true, 0),
+                schedule(3, "00:00", "01:00", true, 0));
+        ListOfScheduleActivity activity = launch("Dark");
+        String[][] expected = {{"12:00", "AM  -"}, {"12:05", "PM  -"}, {"11:09", "PM  -"}};
+        long[] ids = {3L, 2L, 1L};
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(activity, i);
+            assertEquals(Arrays.asList(expected[i]), Arrays.asList(text(row, R.id.tvTimeStart),
+                    text(row, R.id.tvTimeA)));
+            assertEquals(ids[i], editedId(activity, i));
+        }
     }
 
     @Test
@@ -362,6 +511,36 @@
     }
 
     @Test
+    public void swipeOnSortedRowRemovesTheScheduleItShows() throws Exception {
+        // Rows read 07:00 (id 2), 12:00 (id 3) and 18:00 (id 1).
+        store(schedule(1, "18:00", "19:00", true, 0), schedule(2, "07:00", "08:00", true, 1),
+                schedule(3, "12:00", "13:00", true, 2));
+        ListOfScheduleActivity activity = launch("Dark");
+        RecyclerView list = activity.findViewById(R.id.rvScheduleList);
+        ScheduleListAdapter adapter = (ScheduleListAdapter) list.getAdapter();
+        RecyclerItemTouchHelper callback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT,
+                (swipedHolder, direction, position) -> adapter.removeItem(position));
+        new ItemTouchHelper(callback).attachToRecyclerView(list);
+
+        // Swiping the first row removes id 2, the earliest schedule, and leaves ids 3 and 1.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_SWIPE);
+        callback.onSwiped(holder, ItemTouchHelper.LEFT);
+        callback.clearView(list, holder);
+        assertNull(byId(2));
+        assertNotNull(byId(3));
+        assertNotNull(byId(1));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("12:00", text(row(activity, 0), R.id.tvTimeStart));
+        assertEquals("06:00", text(row(activity, 1), R.id.tvTimeStart));
+        // The rows that moved up keep their own schedules for edit and delete.
+        assertEquals(3L, editedId(activity, 0));
+        answerDelete(activity, 1, R.id.text_yes);
+        assertEquals(1, stored().size());
+        assertEquals(3L, stored().get(0).getId());
+    }
+
+    @Test
     public void swipeMovesForegroundAndRemovesScheduleRestoreBringsItBack() throws Exception {
         store(schedule(1, "08:00", "09:00", true, 0), schedule(2, "10:00", "11:00", true, 1));
         ListOfScheduleActivity activity = launch("Dark");
@@ -395,5 +574,8 @@
         adapter.restoreItem(swiped, 1);
         assertEquals(2, adapter.getItemCount());
         assertEquals("10:00", text(row(activity, 1), R.id.tvTimeStart));
+        // The restored row and the row above it still open the editor with their own ids.
+        assertEquals(1L, editedId(activity, 0));
+        assertEquals(2L, editedId(activity, 1));
     }
 }
